Calling onAppRun more than once on the same startup bean makes the populate step run the language, group type, HR and group dispatchers again on top of the earlier ones. The injected dispatcher list also grows on every call. Each call should run the injected dispatchers plus exactly one of each locally built dispatcher.

Right now initializePopulateDispatchers appends four freshly built dispatchers to populateDispatchers, the final field that the constructor fills. The loop in onAppRun then walks that same field. Nothing ever takes the appended entries out again. Each further call to onAppRun therefore adds another four, and the startup test does call onAppRun directly on the bean. Take n injected dispatchers. The first call loops over n + 4 entries. A second call loops over n + 8, and each local dispatcher type appears twice. How much harm that does depends on shouldPopulate, which probably checks whether the repository is still empty. Even so, the loop repeats work it has already done, and the bean's state changes with every call.

The fix is to stop mutating the injected list. initializePopulateDispatchers returns a new ArrayList that starts as a copy of populateDispatchers and has the four local dispatchers added to it. onAppRun stores that list in a local variable and loops over it. With this, every call covers n + 4 entries, and the injected list keeps its original size. I also considered clearing the appended entries after the loop. That would still change a shared list, and an exception thrown inside the loop would leave it half changed. A per-call copy avoids both problems.

The order stays as it is: injected dispatchers first, then language, group type, HR and group, so populate steps still run in the same sequence. The field's Javadoc says the method appends four more, and the comment in onAppRun talks about dispatchers "built here" having to exist before the loop. Both become false, so I am rewording them. ArrayList needs a new import. The init calls themselves do not change.

A test should call onAppRun twice with the bot disabled through ENABLE_TELEGRAM_BOT, as the existing test already does. It should then check that the injected list is the same size before and after, and that each local dispatcher's populate runs at most once per call.

@@ -10,6 +10,7 @@
 
 import com.pengrad.telegrambot.TelegramBot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,8 +43,8 @@
     public static final String BOT_TELEGRAM_KEY = "bot.telegram.key";
     public static final String BOT_TELEGRAM_API_URL = "bot.telegram.api.url";
     /**
-     * Filled by constructor injection; initializePopulateDispatchers appends four more, so the
-     * loop in onAppRun covers both injected and locally built dispatchers.
+     * Filled by constructor injection and never changed; onAppRun runs these together with four
+     * dispatchers that initializePopulateDispatchers builds anew on each call.
      */
     private final List<PopulateDispatcher> populateDispatchers;
 
@@ -58,9 +59,9 @@
         log.info("Application started");
         TelegramBotBean telegramBotBean = context.getBean(TelegramBotBean.class);
         var localWebContext = getContext();
-        // Must run before the populate loop below, otherwise the four dispatchers built here would
-        // never be run.
-        initializePopulateDispatchers(localWebContext);
+        // Injected dispatchers plus the four built for this call only, so a repeated onAppRun does
+        // not run the local dispatchers more than once per call.
+        List<PopulateDispatcher> dispatchers = initializePopulateDispatchers(localWebContext);
         if(isEnableBot()){
             // The key is read from bot.telegram.key and the API URL from bot.telegram.api.url.
             TelegramBot tb = new TelegramBot.Builder(getBotKey()).apiUrl(getContext().getEnv(BOT_TELEGRAM_API_URL)).build();
@@ -69,7 +70,7 @@
             // bot when it replies.
             tb.setUpdatesListener(telegramBotBean::onUpdate);
         }
-        for(var populateDispatcher: populateDispatchers){
+        for(var populateDispatcher: dispatchers){
             if(populateDispatcher.shouldPopulate()) {
                 populateDispatcher.populate();
             }
@@ -79,13 +80,15 @@
         addGroupTypes();
     }
 
-    private void initializePopulateDispatchers(WebContext.LocalWebContext context) {
+    private List<PopulateDispatcher> initializePopulateDispatchers(WebContext.LocalWebContext context) {
         // Each dispatcher gets only the context and its own repository; the other init arguments
-        // are null.
-        populateDispatchers.add(new LanguagePopulate().init(null, context, getBean(LanguageRepo.class), null, null));
-        populateDispatchers.add(new GroupTypePopulate().init(null, context, getBean(GroupTypeRepo.class), null, null));
-        populateDispatchers.add(new HrPopulate().init(null, context, getBean(HRRepo.class), null, null));
-        populateDispatchers.add(new GroupPopulate().init(null, context, getBean(GroupRepo.class), null, null));
+        // are null. The injected list is copied, never changed.
+        List<PopulateDispatcher> dispatchers = new ArrayList<>(populateDispatchers);
+        dispatchers.add(new LanguagePopulate().init(null, context, getBean(LanguageRepo.class), null, null));
+        dispatchers.add(new GroupTypePopulate().init(null, context, getBean(GroupTypeRepo.class), null, null));
+        dispatchers.add(new HrPopulate().init(null, context, getBean(HRRepo.class), null, null));
+        dispatchers.add(new GroupPopulate().init(null, context, getBean(GroupRepo.class), null, null));
+        return dispatchers;
     }
 
     /**
